The watcher for the second Aadhaar entry box repeats itself in ways that make it easy to get out of step. The lock and unlock of the first, fourth, fifth and sixth boxes is written out twice, once with true and once with false. The "four characters is a full group" check appears in both callbacks. Every resource reference carries the full package-qualified R path, and the colour lookup through the fragment is spelled out twice. Tidy this so each rule is stated once, and keep the behaviour the same.

Right now `onTextChanged` resets box1 to plain grey. If box2 holds four characters it moves focus to box3. It then toggles the other boxes: an if/else on `box2.getText().length() == 0` calls `setEnabled(true)` on box1, box4, box5 and box6 in one branch and `setEnabled(false)` on the same four in the other. The two branches differ only in the literal. If someone later adds a box to the lock, or drops one, they have to touch both branches and keep them matched. Nothing forces them to.

The second piece of duplication is the group length. `box2.getText().length() == 4` appears in `onTextChanged`, where it decides focus, and in `afterTextChanged`, where it decides the outline. These are the same rule, "box2 is a full group", expressed twice with a bare 4. The third is noise more than logic. Every resource is written as `com.dratevan.vodafone.ekyc.client.R.color...`, and both colour values go through `fragment.getResources().getColor(...)`. That makes the drawable setup hard to read at a glance.

My approach is to import the app's R class once, so the references shrink to `R.color.aadhar_grey` and `R.color.edittext_stroke`. The file imports no other R, so the short name is unambiguous. I add a private constant for the group length. I add a small `isBox2Full()` predicate that both callbacks use. I add a `color(int)` helper that wraps the fragment's resource lookup. I add `setOtherBoxesEnabled(boolean)`, which sets box1, box4, box5 and box6 in the same order as today. The if/else then collapses into one call that passes `box2.getText().length() == 0`.

I considered looping over an array of the four locked boxes. I prefer four explicit calls inside the helper. The fields are already individually named and the constructor takes them one by one. An array would add a second representation of the same boxes for little gain. I also keep `isBox2Full()` reading box2's text, not the `s` argument. The header comment promises that every check reads box2's own text, and that stays true. I leave the deprecated `getColor(int)` call as it is, because swapping it for a context-aware variant would be a different change with its own risk.

The existing comments need care. The one above the lock says box3 is never enabled or disabled here. That remains correct, and I repeat the point on the helper so nobody "fixes" the omission. The comment in `afterTextChanged` about building a new outline drawable on each call is also still accurate, because the helper only reads colours and the drawable is still created per call.

Take some examples. If box2 goes from "12" to "123", the present code finds a length of 3, so there is no focus change. The length is non-zero, so box1, box4, box5 and box6 are disabled, and `afterTextChanged` does nothing. Under the new lines, `isBox2Full()` is false and `setOtherBoxesEnabled(false)` disables the same four boxes in the same order, so the result is identical. If box2 goes from "1" to "", both versions find a length of 0 and re-enable the four boxes. Neither applies the outline.

Now suppose box2 goes from "123" to "1234". Today the length equals 4, so box3 requests focus, the four boxes are disabled, and `afterTextChanged` gives box3 a grey drawable with a 2-pixel `edittext_stroke` outline while box2 goes plain grey. The new code gets the same colours through `color(...)` and applies them in the same sequence. The constant is 4, so the threshold does not move. A five-character paste hits neither code path in either version.

The constructor signature and class visibility stay as they are, so the fragment's `new AadhaarBoxWatcher(this, ...)` construction keeps compiling. A test should feed box2 the strings "", "123" and "1234". For each it should assert the enabled state of box1, box3, box4, box5 and box6, check which view holds focus, and confirm that box3's background is replaced only at four characters. Those are the observable behaviours the refactor must preserve.

@@ -11,7 +11,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import com.dratevan.vodafone.ekyc.client.R;
+
 class AadhaarBoxWatcher implements TextWatcher {
+    private static final int GROUP_LENGTH = 4;
+
     final RetailerVerificationFragment fragment;
     final EditText box1, box2, box3, box4, box5, box6;
 
@@ -31,37 +35,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // box1 is reset to plain grey on every change, which removes any outline it had.
-        box1.setBackgroundResource(com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey);
-        if (box2.getText().length() == 4) {
+        box1.setBackgroundResource(R.color.aadhar_grey);
+        if (isBox2Full()) {
             box3.requestFocus();
         }
         // Only empty versus non-empty decides the lock, so deleting the last character of box2
         // re-enables the other four boxes. box3 is never enabled or disabled here.
-        if (box2.getText().length() == 0) {
-            box1.setEnabled(true);
-            box4.setEnabled(true);
-            box5.setEnabled(true);
-            box6.setEnabled(true);
-        } else {
-            box1.setEnabled(false);
-            box4.setEnabled(false);
-            box5.setEnabled(false);
-            box6.setEnabled(false);
-        }
+        setOtherBoxesEnabled(box2.getText().length() == 0);
     }
 
     @Override public void afterTextChanged(Editable s) {
         // Four characters is a full group. A new outline drawable (grey fill, 2-pixel stroke) is
         // built on each call and given to box3 to mark it as the next box to fill, while box2
         // falls back to plain grey.
-        if (box2.getText().length() == 4) {
+        if (isBox2Full()) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(fragment.getResources().getColor(
-                    com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey));
-            drawable.setStroke(2, fragment.getResources().getColor(
-                    com.dratevan.vodafone.ekyc.client.R.color.edittext_stroke));
-            box2.setBackgroundResource(com.dratevan.vodafone.ekyc.client.R.color.aadhar_grey);
+            drawable.setColor(color(R.color.aadhar_grey));
+            drawable.setStroke(2, color(R.color.edittext_stroke));
+            box2.setBackgroundResource(R.color.aadhar_grey);
             box3.setBackground(drawable);
         }
     }
+
+    private boolean isBox2Full() {
+        return box2.getText().length() == GROUP_LENGTH;
+    }
+
+    private int color(int resId) {
+        return fragment.getResources().getColor(resId);
+    }
+
+    // box3 is deliberately left out: it stays usable so the next group can be typed.
+    private void setOtherBoxesEnabled(boolean enabled) {
+        box1.setEnabled(enabled);
+        box4.setEnabled(enabled);
+        box5.setEnabled(enabled);
+        box6.setEnabled(enabled);
+    }
 }
